In the oral model list entry, the method that handles the server response does everything inline: it checks the result code, configures Gson, and runs a nested walk that sets exercise ids, all inside one try block. The result codes and the failure text are bare literals scattered through it. This makes the flow hard to follow and easy to break. Please simplify it so that each step reads on its own and the fixed values are named. Listeners must keep receiving exactly the same codes, messages and lists as today, including when handling fails partway.

The response handler mixes three jobs at one level. It decides whether the response is a success, turns the data text into a list of TopicModelBean, and walks every model's item list to give each topic an exercise id. The success branch alone holds a Gson instance, an anonymous TypeToken and two nested loops. Someone who only wants to know what happens for code "0" has to read through all of that mechanism first.

The literals add to the problem. "0" is compared in the success check, while "-1" and the Chinese timeout text are assigned in the catch block. Nothing in the code ties these values together as the outcomes this class knows about. Naming them at the top of the class makes the handler read as success or failure rather than as string comparisons. The values themselves have to stay character for character, because the listener receives them.

The natural split is one private method for parsing and another for setting the ids, with the handler keeping the control flow. I do not want a single helper that parses, sets the ids and returns the finished list, although it would make the handler one line shorter. The comment in the catch block says that a failure is reported with "-1" even when parsing has already filled datas. That only holds because datas is assigned before the nested walk starts.

A case with two models shows the difference. Say the code is "0", the first model has one topic with id 8, and getItemlist returns null for the second. Today datas receives both models, the first topic gets exercise id "8", and the inner loop then throws on the second model. The catch block sets "-1" and the timeout text, and datas still refers to the two parsed models. With a combined helper the exception would escape before the assignment, so datas would keep its earlier value. With two calls, datas is assigned from the parser first and the walk runs afterwards, so the result is the same as now. I want a short comment at that spot, since the order looks arbitrary otherwise.

The ordinary case is simple. For code "0" and one model whose topics have ids 8 and 12, the present loops set the exercise ids to "8" and "12" and leave the code and message as read from the response. The new handler passes the same data text to the parser and the same list to the walk. The conversion expression, the id joined with an empty string, moves over unchanged. I see no gain in rewriting it when the point is that the output stays identical.

Missing data deserves care because its behaviour is easy to change by accident. When the data field is absent, optString gives an empty string, and Gson returns null for empty input. Today datas becomes null, the outer loop throws, and the catch block reports "-1" with the timeout text. Returning an empty list from the parser would look tidier, but it would turn that failure into a success with no models. So the parser returns whatever Gson returns, its comment says that this can be null, and the walk still throws on it inside the try block.

Both helpers have to be called from within the existing try, so that malformed JSON, an unexpected shape or a null list all reach the same catch as before. For the same reason I build the TypeToken inside the parsing method and do not hold it in a static field. A static field would move its creation to class initialisation, where a failure would no longer be turned into the "-1" report. Creating it per response is what happens today, so nothing gets slower. Giving the type a local name needs an import of java.lang.reflect.Type and keeps the Gson call readable.

Callers need no change. TeacherChooseOralTopicContentsFragment constructs the entry with itself as listener and receives the code, the description and the list through onExerciseListFinish. The helpers and the constants are private, and neither the callback nor its arguments change. The listener call also stays after the try block, so an exception thrown by a listener is still not mistaken for a response failure.

The comment at the top of the file says that praseResoneString itself parses the data and walks the item lists. Once the work is split that is no longer accurate, so it should describe the handler and the two steps separately. The sentence about other codes returning an empty list remains true, because the success branch is still the only place that parses the data field. The remark about a missing result code reading as an empty string and skipping parsing also still holds, since the comparison is the same.

Tests should pin the outcomes and not the helpers. A success response should deliver topics with ids 8 and 12 as "8" and "12", and another code should pass through with its own message and an empty list. A code "0" response without data should give "-1", the timeout text and a null list. The most valuable case is the walk that fails on the second model, where the listener must still get both parsed models, since that is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads the oral model entries for one catalog, each holding a list of TopicBean items, and gives
  * every nested topic an exercise id built from its own id. getOralModelInfoList posts catalogId.
- * praseResoneString parses data into TopicModelBean objects and walks each model's item list
- * before calling the listener. Non-"0" codes return an empty list.
+ * praseResoneString checks the result code and calls the listener; parseModelList turns data into
+ * TopicModelBean objects and assignExerciseIds walks each model's item list. Non-"0" codes return
+ * an empty list.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -13,6 +14,7 @@
 import com.cyrevel.wisdom.bean.TopicBean;
 import com.cyrevel.wisdom.bean.TopicModelBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GetOralModelInfoListEntry extends BaseEntry {
+    // "0" is read from the response; "-1" and its message are set here when handling fails.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "-1";
+    private static final String MESSAGE_FAILURE = "无法获取数据,网络连接超时";
+
     private GetOralModelInfoListListener listener;
 
     public GetOralModelInfoListEntry(Activity activity, GetOralModelInfoListListener listener) {
@@ -52,30 +59,47 @@
             resultCode = jsons.optString("resultCode");
             resultMessage = jsons.optString("message");
             // A missing resultCode reads as "" and skips parsing.
-            if (resultCode.equals("0")) {
-                String jsonData = jsons.optString("data");
-                Gson gson = new Gson();
-                datas = gson.fromJson(jsonData, new TypeToken<List<TopicModelBean>>() {
-                }.getType());
-
-                // Nested walk: for each model, every topic in getItemlist() gets its id as text,
-                // e.g. id 8 becomes exercise id "8".
-                for (TopicModelBean model : datas) {
-                    for (TopicBean topicBean : model.getItemlist()) {
-                        topicBean.setExerciseId(topicBean.getId() + "");
-                    }
-                }
+            if (resultCode.equals(CODE_SUCCESS)) {
+                // datas is assigned before the walk, so a failure in the walk still leaves the
+                // parsed models for the listener.
+                datas = parseModelList(jsons.optString("data"));
+                assignExerciseIds(datas);
             }
         } catch (Exception e) {
             // Any exception reports "-1" with the fixed timeout message, even when parsing had
             // already filled datas.
             e.printStackTrace();
-            resultCode = "-1";
-            resultMessage = "无法获取数据,网络连接超时";
+            resultCode = CODE_FAILURE;
+            resultMessage = MESSAGE_FAILURE;
         }
 
         if (listener != null) {
             listener.onExerciseListFinish(resultCode, resultMessage, datas);
+        }
+    }
+
+    /**
+     * Parses the models. Returns null when Gson finds no content in jsonData.
+     *
+     * @param jsonData text of the data field
+     */
+    private List<TopicModelBean> parseModelList(String jsonData) {
+        Type modelListType = new TypeToken<List<TopicModelBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonData, modelListType);
+    }
+
+    /**
+     * Gives every topic in each model's getItemlist() its id as text, e.g. id 8 becomes
+     * exercise id "8".
+     *
+     * @param models parsed models, changed in place
+     */
+    private void assignExerciseIds(List<TopicModelBean> models) {
+        for (TopicModelBean model : models) {
+            for (TopicBean topicBean : model.getItemlist()) {
+                topicBean.setExerciseId(topicBean.getId() + "");
+            }
         }
     }
 
